The volume slider in the voice panel only shows the level it read when it was last refreshed. If the player changes the music volume with the hardware keys or from elsewhere while the panel is on screen, the slider keeps the old position and misleads them. Please make it follow the system music volume for as long as the panel is in a window, and leave nothing running once it is removed. Following must never set the volume itself. The slider must not jump during a drag, and on release it should settle on the level actually in force.

The slider gets its position in one place, updateVolumeBar, which reads the stream's maximum and current index and hands them to setMax and setProgress. That is a snapshot. initView takes one, and any later one depends on somebody calling the public method again. Nothing in the panel learns that the music volume has moved in the meantime, so the bar is right only at the moment of the call.

Take a music maximum of 15 and a current volume of 7. The bar is set to 7 of 15. The player presses volume up three times while the panel is open, and the stream is now at 10. Under the present lines the bar still shows 7, because no code runs in response. Under the new ones a refresh follows the change and the bar moves to 10. In a game panel that floats over the screen, using the keys with the slider in view is an ordinary thing to do.

Several float windows build this panel, and at least two of them call updateVolumeBar on it themselves. I could ask each window to call it more often, but they would all have to learn about volume changes separately, and the same gap would come back with the next window. The panel owns the slider, so the panel should keep it honest. The public method stays with the same signature, and those callers carry on unchanged.

For the signal I see two candidates. One is the volume changed broadcast, which is widely used but is not part of the public SDK as a documented constant. The other is a ContentObserver on Settings.System.CONTENT_URI, where the platform stores stream volumes. I take the observer, since every call it needs is public. The cost is that the platform may store the level a moment after it changes, so the bar can trail the key press slightly. For a settings slider that is acceptable.

The observer hears about every system setting, brightness included, not only volume. I do not try to filter on the setting's name, because names differ by output device on some versions. onChange simply calls updateVolumeBar, which reads the real level from audioManager. When nothing about the music stream has changed, setMax and setProgress receive the values the bar already has, and the refresh has no visible effect.

Registration needs an end as well as a beginning, otherwise the content resolver would hold on to the panel after its window is gone. The panel's own lifecycle hooks are not something I want to guess at, so I tie it to the slider: an attach listener on volumeBar registers the observer when the bar enters a window and unregisters it when the bar leaves. A window that is taken down and put back gets a fresh observer, and the start method refreshes at once to catch up with changes made in between.

There is one gap in attach callbacks: they do not fire for a view that is already in a window when the listener is added. Whether initView runs before or after the window is shown probably varies between the windows, so I check getWindowToken after adding the listener and start straight away if it is set. Both start and stop look at volumeObserver first, so a repeated call neither registers twice nor unregisters something that was never there.

The existing seek listener makes automatic refreshing risky. onProgressChanged passes every progress to setStreamVolume and ignores fromUser, so a refresh that moves the bar also writes the volume. With rare manual refreshes that is a harmless echo. With a refresh after every change it can fight the player: the refresh reads 8, the player presses the key and the stream goes to 9, then the echo sets 8 again and the press is lost.

The obvious cure is to act only when fromUser is true. I hesitate, because I believe some older platform versions report accessibility adjustments of a seek bar with fromUser false, and those adjustments change the volume today. Dropping them would be a silent regression for people who rely on them. Instead updateVolumeBar raises a syncingVolumeBar flag around its two setter calls, and onProgressChanged returns early while it is up. Only the panel's own refresh is excluded, and any other movement of the bar still sets the stream as before.

That flag works because the progress callback runs inside setProgress when the call comes from the thread that created the bar. The observer's handler is bound to the main looper, which is where float window views are almost certainly created. If some caller did refresh from another thread, the callback would be delivered later with the flag already down, and the result would be the echo that exists today, nothing worse.

Dragging needs its own care. If a key press or another app changes the volume while the finger is on the thumb, a refresh would pull the thumb away from the finger. onStartTrackingTouch is empty at present, so I use it to mark the drag, and the observer skips its refresh while the mark is set. Explicit calls to updateVolumeBar are not held back, since those callers ask for a refresh outright and get one today.

Because refreshes are skipped during a drag, the release has to make up for them. onStopTrackingTouch clears the mark and refreshes before it logs the setVolume event, which still goes out once per drag. This also covers a level the system declines: if the player drags to 15 but the platform keeps the stream at 10, the present bar stays at 15, while the new one settles on 10. Leaving the window also clears the mark, so a drag cut short by the panel closing cannot block refreshes the next time it opens.

Field setup deserves attention. The neighbouring fields carry no initialisers, and initView is probably reached from the superclass constructor, at least in some paths. An initialiser on a field here would then run after initView and wipe what it had set, which would lose track of a registered observer. So the three new fields are declared bare, and the observer is created when following starts. I note the reason beside them, because adding an initialiser later would look harmless.

A test should use a maximum of 15 and pin down these cases. With the bar attached at 7, setting the stream to 10 and delivering a change moves the bar to 10 without any setStreamVolume call from the panel. A change during a drag leaves the bar alone, and the release brings it to the stream's level. Moving the thumb to 4 still sets the stream to 4 with flags 0. After detaching, no observer remains registered, and attaching again shows the current level immediately.

@@ -1,6 +1,7 @@
 /*
- * A RightPanel for in-game voice settings: a music-stream volume slider, plus toggles for muting
- * voice, hiding the voice float icon, banning the horn, VIP effects and locking the room. initView
+ * A RightPanel for in-game voice settings: a music-stream volume slider, which follows the system
+ * volume while it is in a window, plus toggles for muting voice, hiding the voice float icon,
+ * banning the horn, VIP effects and locking the room. initView
  * looks up the views and registers onCheckedChanged on every toggle, then loads each toggle's
  * saved state. onCheckedChanged writes the new state to PrefUtils or FloatPrefs, sends a
  * broadcast, or calls FloatWindowManager or Client. The lock and VIP rows and their divider lines
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +40,20 @@
     private ToggleButton lockRoomSwitch;
     private SeekBar volumeBar;
     private AudioManager audioManager;
+    // The three fields below have no initialisers on purpose: one would run after the super
+    // constructor and could wipe what initView has already set.
+    /**
+     * Registered on the system settings while volumeBar is in a window, null otherwise.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while updateVolumeBar moves the bar, so that the move is not written back as a volume.
+     */
+    private boolean syncingVolumeBar;
+    /**
+     * True while a finger is on the bar; the observer leaves the bar alone meanwhile.
+     */
+    private boolean draggingVolumeBar;
     /**
      * Icon whose visibility follows the isCloseVoiceIcon preference; when null, toggling only
      * saves the preference.
@@ -69,6 +88,9 @@
         // 初始化音量调节滑块
         updateVolumeBar();
 
+        // 系统音量变化时同步滑块
+        followVolumeWhileAttached();
+
         // 为开关按钮指定点击事件监听器
         voiceSwitch.setOnCheckedChangeListener(this);
         voiceIconSwitch.setOnCheckedChangeListener(this);
@@ -109,20 +131,29 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A refresh only shows the volume; writing it back could undo a key press that
+                // came in between.
+                if (syncingVolumeBar)
+                    return;
+
                 // Progress is used directly as the stream volume index, which matches because
                 // updateVolumeBar sets the bar's max to the stream's max; flags 0 shows no system
-                // volume UI, and since fromUser is ignored, programmatic progress changes also set
-                // the volume.
+                // volume UI, and since fromUser is ignored, progress changes made outside
+                // updateVolumeBar also set the volume.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         progress, 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingVolumeBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolumeBar = false;
+                // Catch up with changes skipped during the drag, or a level the system refused.
+                updateVolumeBar();
                 // Logged once per drag, when the finger lifts, rather than on every step.
                 MobclickAgent.onEvent(mContext,"FloatVoiceView","setVolume");
             }
@@ -131,15 +162,71 @@
 
     /**
      * Does nothing until initView has set audioManager. Example: a music max of 15 and a current
-     * volume of 7 put the bar at 7 of 15.
+     * volume of 7 put the bar at 7 of 15. Only the bar moves; the volume itself is not set.
      */
     public void updateVolumeBar() {
         if (audioManager == null)
             return;
 
         // 初始化音量调节滑块
+        syncingVolumeBar = true;
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncingVolumeBar = false;
+    }
+
+    /**
+     * Ties the volume observer to the time the bar spends in a window, so a removed panel leaves
+     * nothing registered.
+     */
+    private void followVolumeWhileAttached() {
+        volumeBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowingVolume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingVolume();
+            }
+        });
+
+        // The attach callback does not fire for a bar that is already in a window.
+        if (volumeBar.getWindowToken() != null) {
+            startFollowingVolume();
+        }
+    }
+
+    private void startFollowingVolume() {
+        if (volumeObserver != null)
+            return;
+
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Called for any system setting; when the volume is unchanged the refresh has no
+                // visible effect.
+                if (!draggingVolumeBar) {
+                    updateVolumeBar();
+                }
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+
+        // The volume may have changed while the bar was out of a window.
+        updateVolumeBar();
+    }
+
+    private void stopFollowingVolume() {
+        if (volumeObserver == null)
+            return;
+
+        mContext.getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
+        // A drag cut short by the removal must not block refreshes after the next attach.
+        draggingVolumeBar = false;
     }
 
     @Override
